The live channel plot only works as a sweep: each new value overwrites its slot in place, with a short blank gap just after the newest value, so the write position runs across the window and jumps back to the left edge. For slow signals, or when users want the latest value always at the right edge, a scrolling strip-chart layout is wanted. The trace should then run oldest to newest without a hole. Users should be able to switch layouts at runtime without losing buffered data. Sweep must stay the default so existing plots look exactly as they do now.

Today processOnlineData writes each scaled sample into valueTab at currentIndex, advances the index modulo tabSize and then nulls the slot at the new currentIndex plus the two after it. getY(index) returns valueTab[index] directly, and getX(index) returns index * sampleTime. Item positions and table slots are therefore the same thing. That is exactly what a sweep display needs: the plot draws the table as is, and the three nulls show up as a gap that travels across the window just ahead of the newest value.

The data layout itself does not stop a scrolling display. The buffer is already circular and currentIndex always points at the next slot to be written, which is the oldest value once the table has filled. A scrolling view only needs getY to hand out slots starting at currentIndex rather than at 0. The only thing that has to stop in that layout is the gap clearing. In scroll mode the slots ahead of the write position are the oldest values, so nulling them would punch a three-item hole into the left edge of the trace.

I see two ways to build this. The first is a second class next to this one that copies the table out in order. That would duplicate the decoding and scaling switch and the observer plumbing. The second is a mode inside this class that only changes how getY maps an item to a slot and whether the gap is cleared. The second is much smaller. It also lets the mode switch at runtime on the same buffer. A series class in the program already hands getItemCount, getX, getY and processOnlineData straight through to this source, so it keeps working with no changes. I add a nested public enum with SWEEP and SCROLL, a volatile field that starts at SWEEP, and a setter and getter. The setter rejects null with IllegalArgumentException, the same exception getX and getY already use. It then calls notifier.notifyObservers(), so an open plot redraws in the new layout right away instead of on the next sample.

The mapping goes in one private helper that getY uses. In SWEEP it returns the index unchanged. In SCROLL it returns (currentIndex + index) % tabSize. The existing `index >= tabSize` check in getY stays in front of it and still throws IllegalArgumentException. Negative indexes need care. In sweep mode, valueTab[index] throws ArrayIndexOutOfBoundsException today. In scroll mode the modulo could quietly turn a negative index into a valid slot. So the helper lets negative indexes pass through unchanged in both modes, and they fail on the table exactly as before.

getX does not change. X stays the item's place in the window, so the domain axis runs from 0 to (tabSize - 1) * sampleTime in both modes. Only which value sits at which X differs. I considered a time-before-now axis with negative X for scroll mode, but that would change the axis range the plot is set up for. The comment in getX talks about the slot's place in the window. In scroll mode an item is no longer a table slot, so I reword it to speak of the item and to say it holds in either mode.

The processing method needs one more change for scroll mode to look right. For TYPE_TWOINT12 it advances currentIndex between the two halves and again at the end. While sweep was the only layout, a reader that caught the index in between only saw one stale slot. In scroll mode, currentIndex moves the whole trace, so a half-way index shifts every item by one. I therefore work on a local index through the switch and the gap clearing, and assign currentIndex once at the end, just before notifyObservers. currentIndex becomes volatile so the UI side sees that single publish. This does not make the table fully consistent across threads. A slot can still be written shortly before the index moves on. But the shift that readers can see becomes one step per notification, never two.

While restructuring the tail, I turn the three hand-written null assignments into a loop over a GAP_SIZE constant of 3, wrapped in a SWEEP check. The indexes cleared are the same as before: index, index + 1 and index + 2, each modulo tabSize. Sweep output is unchanged sample for sample. I also update the comment, which spoke of three slots, and add one saying that in scroll mode the slot at the write position keeps the oldest value until it is overwritten.

Plots in scroll mode will probably want to mark where the newest value is, and sweep plots may want a cursor at the write position. Both need to know which item holds the newest value, and the rule differs by mode. I add a small public getter for it. In SCROLL it is always tabSize - 1. In SWEEP it is (currentIndex + tabSize - 1) % tabSize, the slot written just before the current write position. Right after construction, currentIndex is 0, so both modes give tabSize - 1. That is the slot the constructor sets to 0.0f, so the newest item really has a value from the first frame. I extend the constructor comment to say that in scroll mode this slot is also the newest item until the first sample arrives.

A concrete case: 250 Hz over 4 s gives tabSize 1000 and sampleTime 0.004, as the constructor comments show. Three one-value samples that scale to 10, 20 and 30 land in slots 0, 1 and 2, and currentIndex ends at 3. In sweep mode, getY(0) is 10, getY(2) is 30, and slots 3, 4 and 5 are null as the gap. That is the same as today. In scroll mode, getY(999) maps to slot (3 + 999) % 1000 = 2 and returns 30. getY(997) maps to slot 0 and returns 10. getY(0) maps to slot 3, which is still null because nothing has been written there yet. getX(999) is 3.996 in both modes, so the newest value is drawn at the right edge.

Switching modes mid-stream needs no buffer work. Going from sweep to scroll leaves the three gap slots just ahead of the write position. They become the three oldest items, a short blank at the far left, and are filled as data arrives. Going from scroll to sweep leaves no gap at first. The next sample clears the three slots ahead and the familiar sweep picture returns. The values themselves survive the switch in both directions, which the setter's comment says.

Default behaviour must not move. The field starts at SWEEP, the gap is cleared under the same condition as today, and getY maps indexes one-to-one in that mode. Observers are still notified once per matching sample and not for other channels, and the scaling switch is untouched. Existing expectations therefore still hold: values read back by position, X of 1.0 at item 3, and one observer call per sample of the own channel. The only new notification comes from calling the setter, which nothing does today.

Tests should pin down the scroll mapping with a small table. After a few samples the newest value should sit at getItemCount() - 1 and the oldest at the index just after the null head. A TYPE_TWOINT12 sample should occupy the last two items in order. After a switch to scroll mode and a full wrap, no nulls should remain in the window. The newest-index getter should track the write position in sweep mode and stay fixed in scroll mode. setDisplayMode(null) should throw. A negative getY index should still throw ArrayIndexOutOfBoundsException in both modes.

@@ -15,6 +15,12 @@
 
 /**
  * a simple class for buffering channel data in plot samples
+ * <p>
+ * Two display modes are supported: in {@link DisplayMode#SWEEP} (the default) new
+ * samples overwrite the table in place like a monitor sweep, leaving a short gap
+ * just after the newest value; in {@link DisplayMode#SCROLL} the values are handed
+ * out oldest first, so the newest value is always the last item and the trace
+ * scrolls to the left.
  *  
  * @see FastChannelXYDataSource
  */
@@ -27,7 +33,20 @@
    private MyObservable notifier;
    private TSatChannelDescriptor channel;
    private TKValue kValue;
-   private int currentIndex;
+   private volatile int currentIndex;
+   private volatile DisplayMode displayMode = DisplayMode.SWEEP;
+
+   // Number of slots cleared ahead of the newest value in sweep mode.
+   private static final int GAP_SIZE = 3;
+
+   /** how the buffered values are laid out across the plot window */
+   public enum DisplayMode
+   {
+      /** values stay in their slot, the write position sweeps across the window */
+      SWEEP,
+      /** values are returned oldest first, the newest one is always the last item */
+      SCROLL
+   }
 
    public ChannelXYDataSource(TSatChannelDescriptor channelDSC, float seconds)
    {
@@ -38,6 +57,7 @@
       
       valueTab = new Float[tabSize];
       // Only the last slot starts at 0, and the rest stay null so nothing is drawn there yet.
+      // In scroll mode this slot is also the newest item until the first sample arrives.
       valueTab[tabSize-1] = 0.0f;
       notifier = new MyObservable();
       channel = channelDSC;
@@ -52,6 +72,9 @@
       if(channel == this.channel.getbKennung())
       {
          kValue.decodeHLword(channel, value);
+         // Work on a local index and publish it once, so a reader never sees the
+         // write position halfway through a two-value sample.
+         int index = currentIndex;
    
          // value types: 1 and 2 carry one sample, 3 carries two samples
          switch(kValue.type)
@@ -61,29 +84,37 @@
                // Scaled value = (raw - offset) / gain, e.g. (1100 - 100) / 10 = 100.0.
                Float val = (float) (kValue.value1 - this.channel.getOffset())
                      / this.channel.getfGain();
-               valueTab[currentIndex] = val;
+               valueTab[index] = val;
                break;
             case TKValue.TYPE_TWOINT12:
                val = (float) (kValue.value1 - this.channel.getOffset())
                      / this.channel.getfGain();
-               valueTab[currentIndex] = val;
+               valueTab[index] = val;
    
                // Advance between the two halves so they fill consecutive slots.
-               currentIndex = (currentIndex + 1) % tabSize;
+               index = (index + 1) % tabSize;
                val = (float) (kValue.value2 - this.channel.getOffset())
                      / this.channel.getfGain();
-               valueTab[currentIndex] = val;
+               valueTab[index] = val;
                break;
             default:
                // Unknown types leave a null hole but still advance the index below.
-               valueTab[currentIndex] = null;
+               valueTab[index] = null;
                break;
          }
-         currentIndex = (currentIndex + 1) % tabSize;
-         // Clearing three slots ahead, wrapped by modulo, draws a gap just after the newest value.
-         valueTab[currentIndex] = null;
-         valueTab[(currentIndex + 1) % tabSize] = null;
-         valueTab[(currentIndex + 2) % tabSize] = null;
+         index = (index + 1) % tabSize;
+         if (displayMode == DisplayMode.SWEEP)
+         {
+            // Clearing GAP_SIZE slots ahead, wrapped by modulo, draws a gap just after the newest
+            // value.
+            for (int i = 0; i < GAP_SIZE; i++)
+            {
+               valueTab[(index + i) % tabSize] = null;
+            }
+         }
+         // In scroll mode the slot at index keeps the oldest value until it is overwritten, so the
+         // trace runs without a hole.
+         currentIndex = index;
          notifier.notifyObservers();
       }
    }
@@ -93,14 +124,45 @@
       return tabSize;
    }
 
+   /**
+    * switches how getY hands out the buffered values; the data itself is kept,
+    * so the trace simply redraws in the new layout
+    */
+   public void setDisplayMode(DisplayMode mode)
+   {
+      if (mode == null)
+      {
+         throw new IllegalArgumentException();
+      }
+      displayMode = mode;
+      notifier.notifyObservers();
+   }
+
+   public DisplayMode getDisplayMode()
+   {
+      return displayMode;
+   }
+
+   /**
+    * @return the item index that holds the newest value in the current display mode
+    */
+   public int getLatestIndex()
+   {
+      if (displayMode == DisplayMode.SCROLL)
+      {
+         return tabSize - 1;
+      }
+      return (currentIndex + tabSize - 1) % tabSize;
+   }
+
    public Number getX(int index)
    {
       if (index >= tabSize)
       {
          throw new IllegalArgumentException();
       }
-      // X is the slot's place in the window, not its arrival time, e.g. slot 500 gives 500 * 0.004
-      // = 2.0 s.
+      // X is the item's place in the window in either display mode, not its arrival time, e.g.
+      // item 500 gives 500 * 0.004 = 2.0 s.
       return index * sampleTime;
    }
 
@@ -110,7 +172,18 @@
       {
          throw new IllegalArgumentException();
       }
-      return valueTab[index];
+      return valueTab[slotOf(index)];
+   }
+
+   private int slotOf(int index)
+   {
+      // Negative indexes pass through unchanged and fail on the table as before.
+      if (displayMode == DisplayMode.SWEEP || index < 0)
+      {
+         return index;
+      }
+      // currentIndex is the next slot to be written, which holds the oldest value.
+      return (currentIndex + index) % tabSize;
    }
 
    public void addObserver(Observer observer)
